When token registration fails, the service gives no sign of it. A null reply, a server error code, or a failed save of the token under "gcm" all end the same way: the old value is kept and nothing is logged. A failed version lookup goes to printStackTrace rather than the app log. Separately, a "message", "comment" or "notice" push without a thread_id still gets a feed notification, and that notification opens the feed view with no thread. Failures should be reported with their reason in the service's log, and thread-less feed pushes should open somewhere useful.

In onNewToken the server reply is checked in a single condition: `returnJson != null && "0".equals(returnJson.optString("error"))`. When it is true, the token is stored. When it is false, nothing happens at all. That one false covers two different failures. A null reply means the network or parsing failed. A non-"0" error means the server rejected the registration, and the error value says why. Neither case leaves a trace. The result of `editor.commit()` is also thrown away, even though commit reports a failed disk write by returning false. The one place that does report a problem, the NameNotFoundException catch, uses `e1.printStackTrace()`. That bypasses the TAG the rest of the class uses, so it does not turn up next to the other messages from this service.

My plan is to split the result check into three outcomes. A null reply logs a warning that no usable reply came back. A non-"0" error logs a warning that includes the error value. Success stores the token as before and logs a warning if commit returns false. The success path stays exactly the same, with the same key, the same value and a synchronous commit. The server protocol is untouched: the same parameters go to the same URL, and "gcm" keeps its meaning. The catch block logs through Log.w with TAG and the exception. It still falls through and sends the empty app_version, as the comment above it already says.

I will log only the error value and not the whole reply. The reply's other fields are unknown here, and the error code is the part that explains the rejection. I considered retrying a failed registration, but that would change how often the server is contacted. Retrying is a behaviour decision, not error reporting, so I leave it out.

Now onMessageReceived. The feed branches ("message", "comment", "notice") each read `thread_id` and put it into the FeedViewActivity intent as "threadId", even when it is null. The notification still shows, and for "message" and "comment" still counts, but tapping it opens the feed view with no thread. That screen probably shows nothing useful, or fails on the null id. Nothing in the routing code checks for this, so a malformed push gives a notification that leads nowhere.

The fix is to check before routing. If the type is one of the three feed types and thread_id is null or empty, I log a warning naming the type and set `type` to null. The push then falls into the existing dashboard branch. That branch already handles anything the service cannot route, and it opens DashboardActivity with no extras. I could have added a null check inside each of the three feed branches, but that would copy the dashboard fallback three times. Reusing the final else keeps one fallback path.

I leave "dm" alone. A DM list opened without a member id is plausibly still a meaningful screen, while a feed view without a thread probably is not. I do not want to guess at that for the DM list.

I cannot declare a local named threadId in the outer scope, because each branch already declares its own `String threadId` and Java forbids that kind of shadowing. So the lookup uses a flag, `missingThread`. The flag also lets the else branch tell its three causes apart. If the push was rerouted, the warning has already been logged. If `type` is null for any other reason, the push had no type at all, and I log that. If `type` is non-null, it is an unknown value, and I log it by name. The catch-all branch currently hides all three cases behind the same dashboard notification.

The method's javadoc and the routing comment above the if chain both say where a missing type or anything else goes. I will extend both to mention feed pushes without a thread_id. I will also update the else branch's own comment, which says the fallback is only for unknown or missing types.

Here are two examples. Data {type=comment, msg=hi}, with no thread_id, currently bumps comment_count. It posts notification id 2 titled noti_new_comment, and its PendingIntent (request code 2) carries threadId null. After the change, a warning says the "comment" push has no thread_id. Notification id 0, titled noti_normal with text "hi", opens the dashboard through request code 0, and comment_count does not change. Data {type=comment, thread_id=42, msg=hi} behaves exactly as today. For registration, a reply of {"error":"3"} is silently ignored now. Afterwards it logs a rejection with error="3", and "gcm" still keeps its old value.

One edge case is a thread_id of "". I treat it like a missing one, since an empty id names no thread either. A test should post a "comment" push without thread_id through onMessageReceived. It should check that comment_count stays the same and that notification 0 targets DashboardActivity. It should also check that a push with a thread_id still posts notification 2 to FeedViewActivity. For onNewToken, the existing calls with "token-a" and "token-b" should still store the token only on a "0" reply.

@@ -71,7 +71,7 @@
 		try {
 			app_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Could not read versionName, registering with an empty app_version", e1);
 		}
 		nameValuePairs.add(new BasicNameValuePair("task", "register"));
 		nameValuePairs.add(new BasicNameValuePair("registration_id", token));
@@ -83,19 +83,28 @@
 		// failure.
 		JSONObject returnJson = oauth.postJSONObject("https://api.service.example/v2/gcm.json", nameValuePairs);
         // optString gives "" for a missing key, so only an explicit "0" counts as success. On any
-        // other reply the previously stored "gcm" value is kept.
-        if (returnJson != null && "0".equals(returnJson.optString("error"))) {
+        // other reply the previously stored "gcm" value is kept and the reason is logged.
+        if (returnJson == null) {
+            Log.w(TAG, "Token registration failed: no usable reply from the server");
+        } else if (!"0".equals(returnJson.optString("error"))) {
+            Log.w(TAG, "Token registration rejected by the server, error=\""
+                    + returnJson.optString("error") + "\"");
+        } else {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("gcm", token);
-            // commit writes to disk synchronously before returning.
-            editor.commit();
+            // commit writes to disk synchronously and returns false if the write fails.
+            if (!editor.commit()) {
+                Log.w(TAG, "Token registered but could not be saved under \"gcm\"");
+            }
         }
 
     }
 
     /**
      * Only the data map drives the result. A missing "type" is null and falls to the final else
-     * branch. A missing "msg" leaves the ticker and text empty.
+     * branch, as does a "message", "comment" or "notice" push without a "thread_id", which would
+     * otherwise open the feed view with no thread. A missing "msg" leaves the ticker and text
+     * empty.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -114,6 +123,16 @@
         String msg = remoteMessage.getData().get("msg");
         String type = remoteMessage.getData().get("type");
 
+        // Feed pushes need a thread to open. Without one, the push is shown as a plain
+        // notification that opens the dashboard instead of an empty feed view.
+        String routedThreadId = remoteMessage.getData().get("thread_id");
+        boolean missingThread = ("message".equals(type) || "comment".equals(type) || "notice".equals(type))
+                && (routedThreadId == null || routedThreadId.length() == 0);
+        if (missingThread) {
+            Log.w(TAG, "Push of type \"" + type + "\" has no thread_id, opening the dashboard instead");
+            type = null;
+        }
+
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -131,7 +150,7 @@
 
         // Type routing as (target, request code, notify id): "message" goes to feed view (1, 1),
         // "comment" to feed view (2, 2), "dm" to the DM list (3, 3), "notice" to feed view (4, 4),
-        // and anything else to the dashboard (0, 0).
+        // and anything else, including a feed type without a thread_id, to the dashboard (0, 0).
         if("message".equals(type)) {
             message_count = message_count + 1;
             String threadId = remoteMessage.getData().get("thread_id");
@@ -239,7 +258,13 @@
             nm.notify(4, notification);
 
         } else {
-            // This is the fallback for unknown or missing types, with no extras.
+            // This is the fallback for unknown or missing types and for feed pushes without a
+            // thread_id, with no extras.
+            if (type != null) {
+                Log.w(TAG, "Unknown push type \"" + type + "\", opening the dashboard");
+            } else if (!missingThread) {
+                Log.w(TAG, "Push without a type, opening the dashboard");
+            }
             Intent intent = new Intent(this, DashboardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
